The tournament tests only ever end a match as a win, except where a simulated league match happens to go one way or the other. No test plays a group match to a loss or a tie on purpose, so the table's lost and tied columns and the case where a tied day still reads as unplayed in the results are never pinned down. A knockout lost in its first round, which should end the tournament at once, is not covered either. The suite should force these results and check the tables, results and draw that follow.

The helper that ends a match, finish(boolean won), forces the result through three static fields on CricketGame2: inningsOver is set to true, isBatting to the won argument, and isBowling2 to a fixed false. The comment above those lines already says that isBatting marks a win and isBowling2 a tie. So the helper can produce a win or a loss, but never a tie, because the tie flag is hard-wired off.

That gap matters. The only place that looks at ties is leagueMatchPlaysTheChosenXIAndSettings, which simulates a match through the pause menu and then branches on whatever the simulation produced: the user's column is 2, 4 or 3, and the expected winner in results[1][2] is 0, −1 or 8. Each run checks only one of those branches, and which one depends on the simulation. A tie is the least likely outcome, so in practice the tie branch is hardly ever exercised. Deliberate losses in group play are not covered either; the premier league test wins every match, and only the standings test and the restart test call finish(false), both in a knockout.

The tie case is also the most interesting one for the tournament logic itself. According to that existing comment, a tied day leaves −1 in column 2 of iMatchResult, and −1 is exactly the value the premier league test uses to tell an unplayed day from a played one. If the screen used that column to decide where Play resumes, a tie would make the user replay the same day. Nothing in the tests checks that a tied day counts as played.

The first part of the change is to let finish force a tie. I am keeping finish(boolean won) as it is for every current caller, and having it delegate to a new two-argument overload finish(boolean won, boolean tied). The overload writes tied into isBowling2 where false stood before. Overloading keeps finish(true) and finish(false) working unchanged, so no existing test changes. A tie is requested as finish(false, true), with won false, matching the order of the existing ternaries: they test won first and only then tied.

The second part is a league test that plays a loss and then a tie. I reuse the setup that the premier league test already documents: team 3 (Sky Larks) sits at group B position 1 and plays on days 2, 5, 7 and 9, with day 2 against team 4. Pressing Play from the tournament menu simulates the earlier days and opens the VS screen on day 2. There the test plays the match through toMatch and ends it with finish(false). In the premier test, a win leaves 3 in results[5][2], {3, 1, 1, 0, 0} for team 3 and {4, 1, 0, 1, 0} for team 4. By the column layout the existing comments describe, a loss should name team 4 in results[5][2] and swap the won and lost columns, giving {3, 1, 0, 1, 0} and {4, 1, 1, 0, 0}.

For reading the table I want a small helper that finds a team's row by its team number in column 0, instead of indexing by position as the premier test does. The reason is the day 5 opponent. I do not know it from the fixture comments; only day 0 (0 v 4), day 2 (1 v 3), day 8 (2 v 3) and day 9 (0 v 1) are spelled out. So the test reads iOppTeamRef on the VS screen and looks that team up. Searching by team also keeps the test independent of whether the screen ever reorders the rows. The helper returns a clone, so a snapshot taken before a match is not changed by the match. If the team is missing, the helper fails with a message, using fail from the Assert import the file already has.

On day 5 the opponent's row is snapshotted on the VS screen. By then days 3 and 4 have been simulated, and the premier test already shows that Play simulates the days before the user's before the VS screen opens. After finish(false, true) the test expects results[11][2] to be −1, since row = day × 2 + group = 5 × 2 + 1. It expects team 3 at {3, 2, 0, 1, 1}. It expects the opponent's row to be the snapshot with played and tied each one higher and won and lost unchanged. Comparing against the snapshot rather than absolute values is what makes the opponent's check independent of the simulated days 3 and 4.

The key check follows. Back at the menu, Play must open the VS screen with iCurMatch 7, not 5. iCurMatch equals the user's day on the VS screen; the premier test asserts 2 there on day 2. So 7 shows that the tied day counted as played even though its winner column reads like an unplayed one. Team 3's row must still be {3, 2, 0, 1, 1}, because day 6 is not one of its days and simulating it must not touch the user's row.

As an example of the difference, under the present helper there is simply no way to reach the tie branch. finish(false) on day 5 would leave results[11][2] at the opponent's number and team 3 at {3, 2, 0, 2, 0}. Under the new overload, finish(false, true) leaves −1 and {3, 2, 0, 1, 1}.

The third part covers a knockout lost in round 0. knockoutFromModesMenuToChampions wins all four rounds, and the restart test loses only round 1 after a resume. A first-round loss on a fresh memory store is a different path. The new test starts a knockout for team 2, copies the drawn opponents out of iKOResult, and checks that the VS screen shows rounds[0][0]. It also checks that isFirstInnings is true, as the existing knockout test does. It then ends the match with finish(false) and waits for state 8. bUserWon must be false, rounds[0][1] must be 3, every later round must keep −1, and every opponent must be the one drawn. That rules out both a re-draw and a later round being marked after the loss.

I read the result from the same rounds array fetched before the match, as the existing knockout test does with its rounds reference across finish calls; that works because the screen updates the static array in place. The test then leaves with the right soft key to the main menu, as the premier league test does from state 8.

Some comments have to be mended along with the code. The knockout test says a lost round records 3 "as the last test shows"; with the new first-round test that is shown by the next test as well, so the wording changes to name both. The file header says finish works "by forcing the result fields", and I am adding that it forces a win, a loss or a tie, reflowing the header lines. The comment above the three field writes stays accurate, since it still says isBatting marks a win and isBowling2 a tie.

Edge cases I am deliberately not touching: a tie in a knockout round. Nothing in the file says what the game does with one, so asserting it would be guesswork. I am also leaving the Stats records alone in the new tests. On a fresh memory store their starting values are not stated anywhere, so I only assert what the existing tests already establish about results and tables. Every existing check stays as it is.

@@ -3,8 +3,9 @@
  * fixtures, tables, knockout draws and saved records by reflection into TournamentScreen,
  * CricketGame2 and the current match. modes and newTournament take the MIDlet from start to a new
  * tournament. toMatch carries a fixture from the VS screen into the match, and finish or simulate
- * ends it, finish by forcing the result fields and simulate through the pause menu. Between
- * presses, waitGame and waitTs block until the screen's state is reached and its step counter is
+ * ends it, finish by forcing the result fields to a win, a loss or a tie and simulate through the
+ * pause menu. Between presses, waitGame and waitTs block until the screen's state is reached and
+ * its step counter is
  * back at 0. standings rewrites the group tables to set up qualification cases.
  */
 import static org.junit.Assert.*;
@@ -143,6 +144,12 @@
     /** Plays into the match and ends it with the result fields set as the match sets them. */
     static void finish(boolean won) throws Exception
     {
+        finish(won, false);
+    }
+
+    /** As finish(won), where tied with won false ends the match level instead of lost. */
+    static void finish(boolean won, boolean tied) throws Exception
+    {
         Object m = match();
         // FIRE is pressed while the match is in state 0, and otherwise the loop waits, until the
         // match reaches state 2 or 50 tries pass.
@@ -155,7 +162,7 @@
         // reads after a simulated match.
         Host.set("CricketGame2", "inningsOver", true);
         Host.set("CricketGame2", "isBatting", won);
-        Host.set("CricketGame2", "isBowling2", false);
+        Host.set("CricketGame2", "isBowling2", tied);
         set(m, "phase", (byte) -1);
         set(m, "state", 17);
         Host.key(Host.FIRE);
@@ -265,13 +272,45 @@
             // isFirstInnings is true in knockout matches and false in group matches.
             assertTrue("a knockout match", (Boolean) Host.get("CricketGame2", "isFirstInnings"));
             finish(true);
-            // A won round records 2, and a lost one records 3, as the last test shows.
+            // A won round records 2, and a lost one records 3, as the next test and the last test
+            // show.
             assertEquals(2, rounds[round][1]);
         }
         waitTs(8);
         assertTrue((Boolean) Host.get(ts(), "bUserWon"));
         // A knockout win sets record 33, the Stats figure just before the league's.
         assertEquals("1", records()[25 + 8]);
+    }
+
+    @Test
+    public void knockoutLostInTheFirstRoundEndsTheTournament() throws Exception
+    {
+        modes("memory");
+        newTournament(KNOCKOUT, 2);
+        int[][] rounds = (int[][]) Host.get("TournamentScreen", "iKOResult");
+        // The draw is copied before the round, so the loss can be shown to leave the opponents as
+        // they were drawn.
+        int[] opponents = new int[rounds.length];
+        for (int i = 0; i < rounds.length; i++)
+            opponents[i] = rounds[i][0];
+        Host.key(Host.FIRE);
+        waitTs(7);
+        assertEquals(rounds[0][0], tsInt("iOppTeamRef"));
+        toMatch();
+        assertTrue("a knockout match", (Boolean) Host.get("CricketGame2", "isFirstInnings"));
+        finish(false);
+        // One lost round ends the knockout at once: no round screen comes back for round 1.
+        waitTs(8);
+        assertFalse((Boolean) Host.get(ts(), "bUserWon"));
+        assertEquals(3, rounds[0][1]);
+        for (int i = 0; i < rounds.length; i++)
+        {
+            assertEquals("the draw stays", opponents[i], rounds[i][0]);
+            if (i > 0)
+                assertEquals("later rounds stay unplayed", -1, rounds[i][1]);
+        }
+        Host.key(Host.SOFT_RIGHT);
+        mainMenu();
     }
 
     @Test
@@ -332,6 +371,57 @@
         assertEquals(won ? 0 : tied ? -1 : 8, results[1][2]);
         // Row 0 is group A's day 0, played by simulation, with its two teams each on one played.
         assertTrue("group A's day 0 is simulated", results[0][2] != -1 && table[0][0][1] == 1 && table[0][4][1] == 1);
+    }
+
+    /** A team's row in a group table, found by team, as a copy of team, played, won, lost, tied. */
+    static int[] tableRow(int group, int team) throws Exception
+    {
+        int[][][] table = (int[][][]) Host.get("TournamentScreen", "ta_TeamInfo");
+        for (int[] row : table[group])
+            if (row[0] == team)
+                return row.clone();
+        fail("team " + team + " is not in group " + group);
+        return null;
+    }
+
+    @Test
+    public void leagueLossAndTieCountAsPlayedInTheTable() throws Exception
+    {
+        modes("memory");
+        newTournament(LEAGUE, 3); // Sky Larks, group B position 1: days 2, 5, 7, 9
+        Host.key(Host.FIRE);
+        waitTs(7);
+        assertEquals(2, tsInt("iCurMatch"));
+        assertEquals(4, tsInt("iOppTeamRef"));
+        toMatch();
+        finish(false);
+        int[][] results = (int[][]) Host.get("TournamentScreen", "iMatchResult");
+        // A loss names the opponent in column 2 and swaps the won and lost columns of the win case.
+        assertEquals(4, results[5][2]);
+        assertArrayEquals(new int[] { 3, 1, 0, 1, 0 }, tableRow(1, 3));
+        assertArrayEquals(new int[] { 4, 1, 1, 0, 0 }, tableRow(1, 4));
+        // Day 5 is the user's next day; the opponent's row is taken once days 3 and 4 are
+        // simulated, so only the tie itself is compared.
+        waitTs(0);
+        Host.key(Host.FIRE);
+        waitTs(7);
+        assertEquals(5, tsInt("iCurMatch"));
+        int opp = tsInt("iOppTeamRef");
+        int[] before = tableRow(1, opp);
+        toMatch();
+        finish(false, true);
+        // A tie leaves −1 in column 2 (row 11 is day 5 of group B), the same as an unplayed day,
+        // and puts one in the tied column for both sides.
+        assertEquals(-1, results[11][2]);
+        assertArrayEquals(new int[] { 3, 2, 0, 1, 1 }, tableRow(1, 3));
+        assertArrayEquals(new int[] { opp, before[1] + 1, before[2], before[3], before[4] + 1 }, tableRow(1, opp));
+        // The tied day still counts as played: Play moves on to day 7 and does not offer day 5
+        // again.
+        waitTs(0);
+        Host.key(Host.FIRE);
+        waitTs(7);
+        assertEquals(7, tsInt("iCurMatch"));
+        assertArrayEquals("day 6's simulation leaves the user's row alone", new int[] { 3, 2, 0, 1, 1 }, tableRow(1, 3));
     }
 
     /** Sets each group position's wins and ties over four played, and the next match day. */
